CMRecencyCache ranks every newly added entry ahead of everything already cached. A single pass over many keys that are never read again therefore pushes out entries that are hit regularly.

I'd like a cache to be able, when constructed, to reserve a share of its entries for ones that have been accessed again after being added, so one-off additions compete only for the rest. The share is a whole percentage from 0 to 99; anything else is rejected with IllegalArgumentException. The in-order dump should show where the reserved part ends. Caches built as today must keep their eviction order and dump text.

The weakness is in what an addition means to this cache. addEntry hands the new entry to insertAtHead, and the tail is documented as the end offered first for eviction. A brand new entry is therefore ranked above every entry already present, including ones that have been hit many times. Being loaded once and being used repeatedly look the same at the moment of insertion.

Take a cache that holds five entries, with A, B, C, D and E added in that order and A then hit. The list runs A, E, D, C, B from head to tail. Now five keys F to J are loaded once each. Under the present lines each one goes to the head and the tail is given up each time, so B, C, D, E and finally A leave, and the list ends as J, I, H, G, F. The only entry that had shown any reuse is gone, replaced by five that may never be asked for again.

What I want is a list in two parts. The front part holds entries that have been accessed again since they were added, and the back part holds the rest. An addition enters at the start of the back part, while an accessed entry goes to the real head. Eviction still takes the tail, so one-off loads use up the back part first. I keep one doubly linked list and add a pointer, m_midpoint, to the first entry of the back part. Two separate lists would need two heads and two tails and would make the choice of victim more complicated, whereas one list leaves the tail as the single answer.

The front part needs a limit, otherwise a cache whose entries have all been hit once would have no room for newcomers. A fixed entry count is the obvious choice, but the constructor also takes maxBytes, and a cache of large values can probably fill its bytes long before it reaches maxEntries. A fixed count could then let the front part cover the whole list, and a newcomer would sit at the tail as the next victim. I prefer a percentage of the entries currently linked. Because the percentage stays below 100 and integer division rounds down, the limit is always smaller than the entry count in a non-empty list, so the back part is never empty while there is anything cached.

That rule also gives a simple invariant: m_midpoint is null exactly when the list is empty. insertAtMidpoint can rely on it. With no midpoint, the new entry becomes both head and tail; otherwise it is linked just before the midpoint, and it becomes m_head when the midpoint had no predecessor. In both cases it becomes the new midpoint. Adding an entry can only raise the limit, so nothing has to be demoted there.

insertAtHead is where an entry gains its protected status. After linking, it marks the entry, raises both counts and calls trimProtected, which demotes the last protected entry for as long as the count exceeds the limit. Demotion moves no links at all: the entry just before the midpoint loses its flag and becomes the midpoint. It is then the freshest of the unprotected entries, so it still has the whole back part behind it before it is offered for eviction.

Running the same example with a share of 60 gives a limit of three for five entries. After the hit the list is A, then E, D, C, B in the back part. Loading F to J removes B, C, D, E and then F, and leaves A in front of J, I, H, G. If instead A, B, C and D are hit in turn after the five additions, the fourth hit finds three protected entries already. A is demoted, and the result is D, C, B in front with A, E behind.

The plain cache falls out of the same code when the share is 0. The limit is then always zero, so insertAtHead marks the entry and trimProtected immediately demotes it, which leaves the midpoint on the head. The next addition goes before the midpoint, which is before the head, just as today. The existing constructor delegates with 0, so CMCacheFactory, which creates its caches through that four-argument form, keeps the order it has now. I do not switch the factory over, since which caches deserve a reserved share is a separate decision.

unlink needs the most care. If the entry being removed is the midpoint, the midpoint has to move to its successor before the links change. If that entry was the only one in the back part, the midpoint is briefly null. Once the links and counts are settled, trimProtected demotes the last protected entry, which it then finds at m_tail. The shrinking entry count also lowers the limit, so trimming at this point is needed for plain removals as well. With five entries, a share of 60 and three protected, removing an unprotected entry gives 4 * 60 / 100, which is 2, and one protected entry is demoted.

Keeping counts brings in a hazard that the links alone do not have. Unlinking an entry that is already detached does nothing today: both neighbours are null, and it is neither head nor tail. If the new code lowered the count in that case, the limit would drift from the real list size. So unlink returns early when the entry has no neighbours and is not the head. A sole entry has no neighbours either, but it is the head, so it is still removed properly.

Clearing raises the same concern. Setting m_head and m_tail to null leaves the old entries linked to one another, and an entry still held by some caller could look like a member of the list afterwards. I walk the list after super.clear() and detach each entry, then reset the midpoint and both counts. This makes clearing proportional to the number of entries, which is acceptable because a full clear probably visits them all anyway.

The dump is the natural place to show the boundary. When the next entry is the midpoint, the separator becomes a vertical bar instead of a comma. With a share of 0 the midpoint is the head, and the head is never any entry's successor, so the text of existing caches does not change. The flag itself stays private on RecencyEntry, because code outside has no reason to set it.

The new constructor refuses values below 0 or above 99 with IllegalArgumentException. A share of 100 is excluded deliberately, because it would break the guarantee that newcomers always have somewhere to go. I check the argument after the superclass constructor has run, as Java requires, and I do not clamp, since a silently altered share would be hard to notice.

Tests should pin down the example above in both forms, comparing dumps and the surviving keys. They should also cover the fourth hit that demotes A, the removal of the only unprotected entry, a second removal of the same entry, and reuse after a clear. A run of mixed additions and hits through the four-argument constructor should produce the same dump as a plain recency list, with no bar in it. It is also worth confirming that nothing extends this class and relies on additions arriving through insertAtHead, because they now go through insertAtMidpoint.

@@ -3,12 +3,16 @@
 /**
  * Cache entry recency tracking cache; keeps track of items based on recency of access such that when adding an item
  * and there is a scarcity of space then the least recently used item can be evicted from the cache to make room.
+ * 
+ * Optionally a share of the entries is protected: only entries accessed again after being added get into the
+ * protected section at the front of the list, while new entries start behind it. A burst of entries that are used
+ * only once then evicts other such entries before it reaches the ones in regular use.
  */
 public class CMRecencyCache<K, V>
       extends AbstractCMCache<K, V>
 {
    /**
-    * Most recently used end of the doubly linked list; null only when the list is empty, in which
+    * Front of the doubly linked list, where accessed entries go; null only when the list is empty, in which
     * case m_tail is null too.
     */
    private RecencyEntry m_head;
@@ -19,6 +23,20 @@
     */
    private RecencyEntry m_tail;
 
+   /**
+    * First entry behind the protected section, where new entries are inserted; null only when the
+    * list is empty, since the protected section never covers the whole list.
+    */
+   private RecencyEntry m_midpoint;
+
+   /**
+    * Share of the linked entries that may be protected, 0 to 99; 0 gives plain recency order.
+    */
+   private final int m_protectedPercent;
+
+   private int m_entryCount;
+   private int m_protectedCount;
+
    public class RecencyEntry
          extends CMCacheEntry
    {
@@ -26,6 +44,9 @@
 
       public RecencyEntry previous;
       public RecencyEntry next;
+
+      // True while the entry is linked in front of the midpoint.
+      private boolean isProtected;
 
       public RecencyEntry(K key,
                           V value)
@@ -48,10 +69,40 @@
                          int maxEntries,
                          long maxBytes)
    {
+      this( cacheName,
+            entryScale,
+            maxEntries,
+            maxBytes,
+            0 );
+   }
+
+   /**
+    * Constructor of sized cache object that protects entries in repeated use.
+    * 
+    * @param cacheName Name of cache
+    * @param entryScale Scale used to size entries
+    * @param maxEntries Maximum number of entries
+    * @param maxBytes Maximum size in bytes
+    * @param protectedPercent Percentage of the cached entries, 0 to 99, reserved for entries that were accessed
+    *           again after being added
+    */
+   public CMRecencyCache(String cacheName,
+                         CMCacheEntryScale entryScale,
+                         int maxEntries,
+                         long maxBytes,
+                         int protectedPercent)
+   {
       super( cacheName,
              entryScale,
              maxEntries,
              maxBytes );
+
+      if (protectedPercent < 0 || protectedPercent > 99)
+      {
+         throw new IllegalArgumentException( "protectedPercent must be 0 to 99: " + protectedPercent );
+      }
+
+      m_protectedPercent = protectedPercent;
    }
 
    @Override
@@ -78,7 +129,8 @@
    {
       RecencyEntry newEntry = (RecencyEntry) newEntryObj;
       
-      insertAtHead( newEntry );
+      // A new entry has shown no reuse yet, so it starts behind the protected section.
+      insertAtMidpoint( newEntry );
    }
 
    @Override
@@ -117,6 +169,17 @@
       RecencyEntry prevEntry = entry.previous;
       RecencyEntry nextEntry = entry.next;
 
+      // Without neighbours and not the head, the entry is already detached and must not be counted again.
+      if (prevEntry == null && nextEntry == null && m_head != entry)
+      {
+         return;
+      }
+
+      if (m_midpoint == entry)
+      {
+         m_midpoint = nextEntry;
+      }
+
       // With no predecessor the entry can only be the head, so the head moves to its successor.
       if (prevEntry != null)
       {
@@ -138,6 +201,16 @@
       {
          m_tail = prevEntry;
       }
+
+      m_entryCount--;
+      if (entry.isProtected)
+      {
+         entry.isProtected = false;
+         m_protectedCount--;
+      }
+
+      // A shorter list allows fewer protected entries.
+      trimProtected();
    }
 
    /**
@@ -157,6 +230,63 @@
       }
 
       m_head = entry;
+
+      entry.isProtected = true;
+      m_protectedCount++;
+      m_entryCount++;
+      trimProtected();
+   }
+
+   /**
+    * Links a detached entry directly behind the protected section; this is the head of the list when
+    * nothing is protected.
+    */
+   protected synchronized void insertAtMidpoint(RecencyEntry entry)
+   {
+      if (m_midpoint != null)
+      {
+         RecencyEntry prevEntry = m_midpoint.previous;
+
+         entry.previous = prevEntry;
+         entry.next = m_midpoint;
+         m_midpoint.previous = entry;
+
+         if (prevEntry != null)
+         {
+            prevEntry.next = entry;
+         }
+         else
+         {
+            m_head = entry;
+         }
+      }
+      else
+      {
+         // No midpoint means an empty list.
+         m_head = entry;
+         m_tail = entry;
+      }
+
+      m_midpoint = entry;
+      m_entryCount++;
+   }
+
+   /**
+    * Demotes the least recently used protected entries until the section is within its share. Only the
+    * midpoint moves; the order of the list stays as it is. Callers hold the lock.
+    */
+   private void trimProtected()
+   {
+      long maxProtected = (long) m_entryCount * m_protectedPercent / 100;
+
+      while (m_protectedCount > maxProtected)
+      {
+         RecencyEntry lastProtected = (m_midpoint != null) ? m_midpoint.previous : m_tail;
+
+         lastProtected.isProtected = false;
+         m_protectedCount--;
+         m_midpoint = lastProtected;
+      }
    }
 
    @Override
@@ -165,8 +295,22 @@
       super.clear();
       
       // Links are dropped only after the superclass has cleared its own state.
+      // Each entry is detached so that one still held elsewhere is not mistaken for a linked entry.
+      RecencyEntry iter = m_head;
+      while (iter != null)
+      {
+         RecencyEntry nextEntry = iter.next;
+         iter.previous = null;
+         iter.next = null;
+         iter.isProtected = false;
+         iter = nextEntry;
+      }
+
       m_head = null;
       m_tail = null;
+      m_midpoint = null;
+      m_entryCount = 0;
+      m_protectedCount = 0;
    }
 
    public synchronized String dumpInOrder()
@@ -178,7 +322,8 @@
          
          if (iter.next != null)
          {
-            buf.append( ", " );
+            // A bar marks the end of the protected section.
+            buf.append( (iter.next == m_midpoint) ? " | " : ", " );
          }
       }
 
